The bug-report screen tests check that a fourth tag is refused and that a long-press delete shrinks the tag list, but they stop there. Nothing checks that deleting a tag frees its place under the three-tag limit. Nothing checks that a tag deleted before sending stays out of the stored bug. A stale tag would be visible to whoever receives the report, and a limit that never recovers would block users. The tests should cover that a slot is freed and then refused again once full, and that a report sent after a delete carries exactly the surviving and newly added tags, in order.

The long scenario test adds three tags, taps a fourth time and asserts the toast "最多可添加3个bug标签" with a list size of 3. It then flips, drags and edits tags, and ends by long-pressing the second tag with the positive button. The last assertions are that the list holds 2 tags and no longer contains that view. The submit test sends two tags and checks they arrive in the order they were added. No test puts these together. The limit is never checked again after a delete, and no report is sent after a delete.

This leaves two real gaps. First, the limit could be based on something other than the live tag list, such as a counter that only goes up. A delete would then leave the user stuck at two tags with the refusal toast, and every current assertion would still pass. Second, the delete could remove the view from the layout but leave its data in whatever the activity sends. The stored bug would then still carry "文字被截断". The submit test cannot catch this because it never deletes anything.

I want to sharpen the existing scenario and add one focused submit case. Both rest on the same few steps: add a tag, read back the tag texts in order, and read back the stored label texts in order. So I give the test class small helpers for them instead of copying loops into each test.

The first helper, addTag, taps at a point, fills the dialog with a text and an assignee query using the existing fill, and presses confirm through ensure. It records the tag count before the tap and asserts afterwards that the count grew by exactly one. It returns the new view, which sits at the index that was the old size. That extra assertion matters: with the limit, a tap that lands on an existing tag flips it instead of adding one, and the helper now says so at once. I also use it for the second and third tags of the long scenario. Those spots were `tap` then `ensure(fill(...))`, so using the helper only adds a check and drops none.

The two text helpers join texts with a trailing space. This is the same shape the scenario already uses for the recent assignee names ("李娜 王芳 张伟 "), so the expected strings read the same way. One walks `tags.getTagList()` and calls `getTagData().getText()`. The other walks a JSONArray and calls `getJSONObject(i).getString("text")`, the same access the submit test already uses on the stored "bugs" array. Comparing whole joined strings checks both the members and their order in one assertion.

In the long scenario, after the delete leaves two tags, I add a tag at (w * 3 / 4, h / 2), where the deleted second tag stood. Today nothing taps there after the delete. With the change, addTag asserts the size goes from 2 to 3. I then tap again at (w / 2, h / 2), the same point the scenario already used for its refused fourth tap. That point is known to count as empty space, because the toast showed there before. The list must stay at 3 and the refusal toast must show again.

For that second refusal, `getTextOfLatestToast` alone is not enough. The latest toast already reads "最多可添加3个bug标签" from the first refusal. If the second tap showed no toast at all, the assertion would still pass. So I take `ShadowToast.shownToastCount()` before the tap and assert it grew by one after it. Only then do I compare the text. ShadowToast is already used in the file, and `shownToastCount` is part of the same Robolectric shadow.

Whether (w / 2, h / 2) is still empty at that point needs some thought. The new tag sits where the second tag stood, pointing left as that tag did at first. The second tag in that same place and direction did not catch the earlier tap at the centre. The third tag was dragged by only (+40, −30) from (w / 4, 3h / 4), so it probably stays clear of the centre too. The addTag count check and the toast count check would both show it at once if either assumption were wrong.

The new test, submitSendsOnlyTheTagsLeftAfterADelete, follows the submit test's setup for the first tag. It fills "按钮无响应" with "wei" and selects item 1 on menu2 and menu3 with an idle after each. I copy this because the submit test does it before every successful send, and I do not want the new case to depend on whether a version is optional. It then adds "文字被截断" at (3w/4, h/2) and "图片模糊" at (w/4, 3h/4) with addTag, keeping the middle view. It deletes that view through the long-press positive button and asserts the kept texts read "按钮无响应 图片模糊 ". Next it adds "颜色错误" in the freed place and expects "按钮无响应 图片模糊 颜色错误 ". Finally it sends the report the way the submit test does: clicking the activity's own floating button with REPORT, waiting for finishing, and driving the controller through pause, stop and destroy.

The checks on the stored bug are the heart of the new case. There must be exactly one bug, and the texts of its labels must read "按钮无响应 图片模糊 颜色错误 ". Under the present code nothing asserts this. With a send path that kept deleted data, the string would instead contain "文字被截断" and have four entries, and this assertion would fail on it.

I also assert that label 2 has user "wei.zhang". The query "wei" picks that user, as the first test's field checks show, so the new tag must carry its own dialog's pick. I add no user check for "na" or "fang", because no existing assertion ties those queries to a login id, and I will not guess one. I also assert the screenshot file is gone, as the submit test does, because a successful send removes it.

I considered two other ways to do this. One is to put the delete and resend into the existing submit test. But that test is already about a refused and then accepted upload, and mixing the two would blur which step failed. The other is a separate test that only checks the limit after a delete. That would repeat the three-tag setup the long scenario already has, so extending the scenario is the cheaper place for the limit check.

Finally, the class header and the long scenario's doc comment both list what the tests cover, and both would now be incomplete. So I mention the freed slot and the deleted tag left out of the sent bug in both. No helper that already exists changes its behaviour, and no existing test apart from the long scenario, which gains the added count assertion in the spots that now use addTag and the new steps at its end.

@@ -4,9 +4,10 @@
  * starts QBugActivity from the intent that click recorded, which carries the screenshot path. The
  * helpers send synthetic touches to the tag layout, fill a tag's detail dialog, pick assignees
  * from the search list and press the dialog's confirm button once the click guard has lapsed. The
- * tests cover adding, flipping, moving, editing and deleting tags, submitting with a refused and
- * then an accepted upload, and cancelling; they check results by reading the bugs the stub server
- * stored. Each test gets a fresh server from setUp, and tearDown stops it.
+ * tests cover adding, flipping, moving, editing and deleting tags, a deleted tag freeing its slot
+ * under the limit and being left out of the sent bug, submitting with a refused and then an
+ * accepted upload, and cancelling; they check results by reading the bugs the stub server stored.
+ * Each test gets a fresh server from setUp, and tearDown stops it.
  */
 package com.vallalia.qbug.sdk.ui.activity;
 
@@ -192,7 +193,38 @@
         idle(50);
     }
 
-    /** Tags added (at most 3) with their details, flipped, moved, edited (recent assignees latest first), deleted. */
+    /** Taps empty space, fills and confirms the new tag's dialog, and returns the added tag. */
+    private TagView addTag(float x, float y, String text, String query) throws Exception {
+        int before = tags.getTagList().size();
+        tap(x, y);
+        ensure(fill(text, query));
+        // Exactly one tag more: a tap that hit an existing tag would have flipped it instead.
+        assertEquals(before + 1, tags.getTagList().size());
+        return tags.getTagList().get(before);
+    }
+
+    /** The texts of the placed tags in list order, each followed by a space. */
+    private String texts() {
+        StringBuilder texts = new StringBuilder();
+        for (TagView tag : tags.getTagList()) {
+            texts.append(tag.getTagData().getText()).append(' ');
+        }
+        return texts.toString();
+    }
+
+    /** The texts of a stored bug's labels in their stored order, each followed by a space. */
+    private String texts(JSONArray labels) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            texts.append(labels.getJSONObject(i).getString("text")).append(' ');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Tags added (at most 3) with their details, flipped, moved, edited (recent assignees latest
+     * first), deleted; a delete frees a slot, which is refused again once filled.
+     */
     @Test
     public void tagsAddFlipMoveEditDelete() throws Exception {
         int w = tags.getWidth(), h = tags.getHeight();
@@ -245,10 +277,8 @@
         assertEquals("wei.zhang", first.getUser());
         assertEquals("张伟", first.getUserName());
 
-        tap(w * 3 / 4f, h / 2f);
-        ensure(fill("文字被截断", "fang"));
-        tap(w / 4f, h * 3 / 4f);
-        ensure(fill("图片模糊", "na"));
+        addTag(w * 3 / 4f, h / 2f, "文字被截断", "fang");
+        addTag(w / 4f, h * 3 / 4f, "图片模糊", "na");
         // A fourth tap, with three tags already placed, is refused with a toast and adds no tag.
         tap(w / 2f, h / 2f);
         assertEquals("最多可添加3个bug标签", ShadowToast.getTextOfLatestToast());
@@ -301,6 +331,17 @@
         longPress(second, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, tags.getTagList().size());
         assertFalse(tags.getTagList().contains(second));
+
+        // The delete frees a slot: a tap where the deleted tag stood adds a tag again.
+        addTag(w * 3 / 4f, h / 2f, "颜色错误", "wei");
+        assertEquals("颜色错误", tags.getTagList().get(2).getTagData().getText());
+        // With three tags again, the centre tap is refused once more. The toast count must grow,
+        // since the latest toast already holds the same text from the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        tap(w / 2f, h / 2f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最多可添加3个bug标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, tags.getTagList().size());
     }
 
     /** Submit needs a tag; it uploads the screenshot, then inserts the bug with every tag; a refused upload can be retried. */
@@ -361,6 +402,45 @@
         assertTrue(JSON.parseObject(bugs[0].getString("environment")).containsKey("model"));
     }
 
+    /** A deleted tag is not sent; the slot it frees takes a new tag, which is sent after the ones kept. */
+    @Test
+    public void submitSendsOnlyTheTagsLeftAfterADelete() throws Exception {
+        int w = tags.getWidth(), h = tags.getHeight();
+        // The first tag picks the version as the submit test does, so the report can be sent.
+        tap(w / 4f, h / 4f);
+        BugInfoFragment info = fill("按钮无响应", "wei");
+        ((Spinner) info.getView().findViewById(R.id.menu2)).setSelection(1);
+        idle(50);
+        ((Spinner) info.getView().findViewById(R.id.menu3)).setSelection(1);
+        idle(50);
+        ensure(info);
+        TagView second = addTag(w * 3 / 4f, h / 2f, "文字被截断", "fang");
+        addTag(w / 4f, h * 3 / 4f, "图片模糊", "na");
+
+        // The middle tag goes; the two kept stay in the order they were added.
+        longPress(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, tags.getTagList().size());
+        assertFalse(tags.getTagList().contains(second));
+        assertEquals("按钮无响应 图片模糊 ", texts());
+
+        // The freed slot takes a new tag where the deleted one stood; it comes after the kept ones.
+        addTag(w * 3 / 4f, h / 2f, "颜色错误", "wei");
+        assertEquals("按钮无响应 图片模糊 颜色错误 ", texts());
+
+        click(QBugTestSupport.floatView(bug), REPORT);
+        waitFor(bug::isFinishing);
+        controller.pause().stop().destroy();
+        assertFalse(new File(shot).exists());
+
+        // The stored bug holds exactly the tags on screen at sending: the deleted text is absent.
+        JSONObject[] bugs = qbug.bugs();
+        assertEquals(1, bugs.length);
+        JSONArray labels = bugs[0].getJSONArray("bugs");
+        assertEquals("按钮无响应 图片模糊 颜色错误 ", texts(labels));
+        // The new tag carries the assignee picked in its own dialog.
+        assertEquals("wei.zhang", labels.getJSONObject(2).getString("user"));
+    }
+
     /** The cross and back ask first; only a confirmed cancel drops the screenshot, and nothing is sent. */
     @Test
     public void cancelAsksThenDropsTheScreenshot() throws Exception {
